The up-next countdown can only start the next episode when the timer runs out, so a viewer who wants it right away has to wait. The player needs a way to skip the wait and play the announced episode at once. The episode must never be started twice.

Today the timer does one thing at the end. onFinish hands player, details and index to EasyPlexMainPlayer.routeEpisode, and nothing else in the timer triggers that routing. A player screen that shows the up-next panel has no clean way to offer a "play now" action. It could call onFinish directly, but the countdown would keep ticking, and when it ran out onFinish would route the same episode a second time.

I want a public method on the timer that cancels the countdown and routes the episode immediately. Both paths then go through one private helper that routes at most once, guarded by a boolean field. I prefer this to having callers call cancel() and then EasyPlexMainPlayer.routeEpisode themselves. That would copy the player/details/index wiring out of the timer and lose the single decision point the comment on onFinish describes. Keeping the routing inside the class means the list and index used for the display still decide which episode plays.

As for edge cases, CountDownTimer delivers onTick and onFinish on the thread that created it, which is probably the UI thread, where a button handler would also run. So a plain boolean is enough and needs no locking. If the new method is called after onFinish has already routed, the guard makes it a no-op. If it is called first, cancel() stops further ticks and onFinish, and the guard covers any late callback anyway. Calling it twice routes once. A test should pin down that routeEpisode is invoked exactly once in each ordering: finish then play-now, play-now then finish, and play-now twice.

For example, take a 5000 ms timer where the viewer taps when 3200 ms remain. Under the present lines there is nothing to call, and the episode starts only when onFinish fires about 3 s later. Under the new lines the countdown is cancelled and routeEpisode runs at once with the same details and index, and no later onFinish routes again. A timer left alone behaves exactly as before: onFinish routes once.

@@ -30,6 +30,8 @@
      * passed on at finish.
      */
     public final int index;
+    /** Set once the episode has been handed to routing, so it is never routed twice. */
+    private boolean routed;
 
     public UpNextCountDownTimer(EasyPlexMainPlayer player, long millisInFuture, long countDownInterval, HomeData details, int index) {
         super(millisInFuture, countDownInterval);
@@ -41,8 +43,24 @@
     @Override
     public void onFinish() {
         // The same list and index used for the display decide which episode is routed.
+        routeOnce();
+    }
+
+    /**
+     * Skips the rest of the countdown and routes the announced episode at once, for example
+     * from a "play now" button. Does nothing if the episode has already been routed.
+     */
+    public void playNow() {
+        cancel();
+        routeOnce();
+    }
+
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         EasyPlexMainPlayer.routeEpisode(player,details,index);
-
     }
 
     @SuppressLint("SetTextI18n")
